The shared death helper only works cleanly for the first corpse in a test. It always kills Alex, never with a killer, and hands back whichever mannequin comes first in world order. A test with a corpse already standing may silently get the old one. Tests of a second player's death, or of a death by an entity, must piece the steps together and search for the corpse themselves. The test base should offer a one-call death for any player, with or without a killer, that returns exactly the corpse that death produced. It should fail loudly when the death produces none or several.

The base class gives every test a fresh server and a few shortcuts. The one that matters here is dieAt(Location). It teleports the shared player, equips them, kills them with no killer, and returns corpses().get(0). Its own doc comment admits the catch: the result is the new corpse only if no other corpse comes before it in world order. The helper always uses the field player, so it cannot stand in for a second player's death. Because it passes null to kill, it also cannot cover a death by a mob or another player.

The weakness is the lookup, not the killing. corpses() walks every world and collects every Mannequin in iteration order. It knows nothing about when a corpse appeared. Once a test has a corpse in place, from an earlier death or from a corpse that stays after being looted, get(0) may return that old entity. Such a test would then assert against the wrong corpse without any error. The same tests exercise clicks, teleports and protection, so they often need several deaths in one test.

Here is a concrete case. Alex dies at 0.5, 64, 0.5 and leaves corpse A. Another player then dies at 20, 70, 0 and leaves corpse B. If the world lists A first, corpses().get(0) still gives A after the second death. A helper built on the present pattern would return A for B's death. What I want is B, found because it is the one mannequin that was not there a moment earlier.

So I want the base to find corpses by what changed. I will add corpsesDuring(Runnable). It takes a snapshot of corpses() before the action, runs the action, takes a fresh list afterwards, and removes every mannequin that was already in the first snapshot. What is left is the corpses that appeared while the action ran, still in world order. Corpses the action removes are absent from the second list anyway, so they never show up. A corpse that replaces an older one counts once, because only the new entity is missing from the snapshot. corpses() builds a new ArrayList on every call, so the removeIf on the second list is safe and does not touch anything shared.

On top of that I will add an overload dieAt(Player target, Location location, Entity killer). It teleports and equips the target the way the existing helper does. It then runs kill(target, killer) inside corpsesDuring, so a null killer still means plain damage and anything else means a hit from that entity, just as kill already decides. If the death produced exactly one corpse, that corpse is returned. Otherwise it throws an AssertionError that states how many it found. A JUnit test reports an AssertionError as a failure with that message, which is far easier to read than the IndexOutOfBoundsException the present get(0) throws when the list is empty. I use a plain AssertionError rather than the JUnit Assertions class so the base needs no new import.

The code suggests another option: change dieAt(Location) itself to return the new corpse. I am leaving it as it is. Many tests call it, and some may rely on its current result in ways I cannot judge from here. A test might, for example, die a second time at a spot where no new corpse forms and still expect the earlier one back. Changing its return value, or making it throw where it returned before, goes beyond what this asks for. Instead I will extend its doc comment to point at the player-taking form for cases where an earlier corpse may still stand. The existing sentence about world order stays true and stays in place.

I also considered matching corpses by owner or by a scoreboard tag, since the plugin marks the latest corpse with player_corpses.latest. That would tie the test base to plugin details the helpers are meant to check, not assume. The plugin might also move that tag between corpses. Comparing before and after depends on nothing but the entity list, so it also works for a test where the tag logic is the thing under test.

On equality: the removal uses List.contains, which relies on the entities' equals. If the stand-in entities keep default identity, the same object found twice compares equal. If they override equals, it is probably by identity of the entity, which is still right. I will not compare unique ids, to avoid leaning on more of the stand-in's surface than the file already uses.

The edge cases come down to counts. Zero new corpses fails loudly, for example when keep-inventory-like settings or a blocked spot stop the corpse. More than one also fails, because a single death that drops two mannequins is a bug the caller should see and not quietly get the first of. A test that expects no corpse, or several, can call corpsesDuring directly and assert on the size, so that case does not need its own helper.

corpses() has no doc comment, yet both the old and new helpers depend on its order and its reach across worlds. I will add a short comment saying it lists every mannequin in every world in world order and builds a new list each call. The header comment at the top of the class also lists the shared helpers. It needs a clause saying that the player-taking dieAt returns exactly the corpse that death made, and that corpsesDuring() lists the corpses that appear during an action.

Nothing existing changes behaviour. dieAt(Location) keeps the same steps and the same return value. kill, equip and corpses keep their bodies. The new overload cannot clash with existing calls: the only other dieAt takes one argument, and a call like dieAt(other, spot(20.5, 70, 0.5), null) resolves to the three-argument method without ambiguity. Every current caller, including the ones that call kill and corpses directly, compiles and behaves as before.

A test of the new helper should pin down the two-death case. Kill Alex at one spot, then kill a second player at another with the new overload. Assert that the returned corpse is not the first one and that both still exist. A second test should kill with a spawned entity as killer and check that a corpse still comes back. A third should cover the failure path: run corpsesDuring around an action that kills nobody and assert that the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Gives each test a fresh server, plug-in, overworld named world and player Alex, and stops the
  * server afterwards. It also holds the helpers the test classes share. config() rewrites the
- * config file and reloads it from the console, and dieAt() produces a corpse in one call. plain()
- * and clickEvents() turn captured components into comparable text and runnable commands.
+ * config file and reloads it from the console, and dieAt() produces a corpse in one call. Given a
+ * player and a killer, dieAt() returns exactly the corpse that death made, and corpsesDuring()
+ * lists the corpses that appear while an action runs. plain() and clickEvents() turn captured
+ * components into comparable text and runnable commands.
  */
 package dev.bribevia.template;
 
@@ -98,7 +100,7 @@
     /**
      * Teleports, equips and kills the shared player with no killer. It then returns the first
      * mannequin found in world order, which is the new corpse only if no other corpse is listed
-     * before it.
+     * before it. Use the form that takes a player when an earlier corpse may still stand.
      */
     Mannequin dieAt(Location location) {
         player.teleport(location);
@@ -107,6 +109,22 @@
         return corpses().get(0);
     }
 
+    /**
+     * Teleports, equips and kills the given player, by a hit of the killer or by plain damage when
+     * the killer is null. It returns the one corpse this death made, wherever the other corpses
+     * stand in world order, and fails if the death made no corpse or more than one.
+     */
+    Mannequin dieAt(Player target, Location location, Entity killer) {
+        target.teleport(location);
+        equip(target);
+        List<Mannequin> made = corpsesDuring(() -> kill(target, killer));
+        if (made.size() != 1) {
+            throw new AssertionError("Expected the death to make one corpse, but it made " + made.size());
+        }
+        return made.get(0);
+    }
+
+    /** Lists every mannequin in every world, in world order, as a new list on each call. */
     List<Mannequin> corpses() {
         List<Mannequin> found = new ArrayList<>();
         for (World each : server.getWorlds()) {
@@ -117,6 +135,19 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Runs the action and returns the corpses that exist afterwards but did not before, in world
+     * order. A corpse that replaces an older one counts once, and corpses the action removes are
+     * not listed.
+     */
+    List<Mannequin> corpsesDuring(Runnable action) {
+        List<Mannequin> before = corpses();
+        action.run();
+        List<Mannequin> after = corpses();
+        after.removeIf(before::contains);
+        return after;
     }
 
     <T extends Entity> List<T> entities(Class<T> type) {
